When background music or the travel note list fails, the log explains almost nothing. The music list request ignores network failures completely, and a server rejection only shows a short toast. A failed page load logs nothing, and by then the page number has already been rolled back. Player errors print only two raw numbers. Failures in setting up a track only print a bare stack trace that does not say which address or track was involved. Each of these failures should leave a readable log line saying what failed, on which page or track, and why.

This screen has two independent network-driven features, the paged note list and the background music player, and both mostly fail in silence. Before changing anything I want to list what a failure leaves behind in the log today. When the music list request fails, the onFail callback in getBackMusicData is empty, so nothing at all is recorded. When the server answers but isSucess() is false, the server's message goes into a Toast.LENGTH_SHORT toast and then is lost. When object is null, the outer if simply does nothing. In all three cases the user later taps play and sees "没有音乐", and the log gives no clue why.

The note list is a little better for the user, because onFail shows "网络出错". The log still gets nothing, though, and the VolleyError passed in is thrown away. onFail also decrements mCurrentPageIndex when it is above 1 before doing anything else. So even if someone logged the page number after that rollback, it would name the page before the one that failed. The log line has to come first in onFail, before the `if (mCurrentPageIndex > 1)` rollback.

For the VolleyError itself, the useful parts are the concrete error class (timeout, no connection, server error, parse error), the HTTP status if a response arrived, and the message. Volley exposes the response as the public networkResponse field with a statusCode, and it is null when no response came back at all. I want one small helper that turns an error into that one-line description, so both onFail callbacks word it the same way. It must cope with a null error and a null networkResponse, and report the status as "none" in that case rather than inventing a number.

The player side has three weak points. In playMusic the catch around setDataSource and prepareAsync calls e.printStackTrace() and then resets the button and releases the player. The stack trace does not include fileUrl, and that address is the first thing to check when one track will not load. In the CompletionListener the catch around switching to the next track also only prints a stack trace. That case is worse than it looks. After mp.reset() and a failed setDataSource, no prepare is pending, so PreparedListener never fires. currPlayerState stays at PLAY with the pause icon showing, while nothing is playing. I am not changing that behaviour here, because the task is diagnostics. But the log should say which index failed out of how many tracks, so the stuck state can be explained afterwards.

The ErrorListener already logs "MediaPlayer Error:(what:extra)". I keep that exact prefix so anyone searching for it still finds it. After it I add the names of the codes and the context: the current track index and the player state. The codes are the MediaPlayer constants MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. One switch covers both what and extra. Their values do not collide, and anything else, such as vendor-specific extras or 0, is reported as "unknown code". The state is held as the bare ints 16, 17 and 18, which mean nothing in a log. So a second helper maps PLAYER_STATE_STOP, PLAYER_STATE_PLAY and PLAYER_STATE_PAUSE to STOP, PLAY and PAUSE. PLAYER_STATE_* are instance constants, not static ones, so that helper has to be an instance method. They are compile-time constants, so they can serve as case labels, just as TogglePlayState already uses them.

Here is a concrete example. The first track is being prepared after initAndStartPlayMusic, and the stream cannot be read, so onError arrives with what = 1 and extra = -1004. Today the log shows "MediaPlayer Error:(1:-1004)" and nothing more. With the change it shows that prefix followed by "MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO, track 0, state STOP". The state is still STOP because start() has not yet run for a track that never prepared. That last detail also shows whether the error came during the first prepare or during a later track switch, where the state would read PLAY.

A second example is a pull-up that asks for page 2 and times out. Today the user sees the toast, mCurrentPageIndex drops back to 1, and the log is empty. With the change, the log records that travel note page 2 failed to load, followed by the error class, "status none" and its message. Only after that does the rollback to 1 happen. A refresh that fails on page 1 logs page 1, and the index is not rolled back, as before.

I deliberately use only Log.e, the same imported Log with the same (TAG, String) form already used in the ErrorListener. Every line I add records a failure, so error level fits. Switching to a different logging class, or adding debug-level tracing of every successful page, would be noise and would go beyond the point of this change. I also keep the existing e.printStackTrace() calls. They still carry the full trace, and the new lines add only the context the trace lacks. Toasts, the empty view, the rollback and the player handling all behave as before. The only new branch is an else on the null-object case in getBackMusicData, and it only logs.

For the unparsed music list I log jsonString along with the message. A null object most likely means BackMusicBeanParser could not make sense of the response, though the parser's exact behaviour still has to be checked. The raw text is what tells a bad payload apart from an empty one. The server-rejection path logs getSrvMessage() next to the existing toast, so a message that disappears after a couple of seconds still leaves a record.

Nothing here changes anything callers rely on. HomeActivity still just starts the screen, and the Robolectric setup in the detail test still builds the activity the same way, since onCreate, initData and the request order are untouched. All the new helpers are private, and no public constant or key changes.

For tests, the useful checks are on the helpers and the callbacks. describeMediaError should return the right name for 1, 100 and -1004, and "unknown code" for 0. describePlayerState should give "STOP" for the initial currPlayerState. describeVolleyError should give "status none" for a bare VolleyError and "null" for its message, and should return a fixed text for a null argument. A test driving the note list's onFail with mCurrentPageIndex at 2 should show that the logged page is 2 while the field ends at 1, which pins down the order of logging and rollback.

@@ -208,6 +208,8 @@
 			mBackMusicPlayer.setOnCompletionListener(new CompletionListener());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The stack trace does not say which track failed, so the address is logged with it.
+			Log.e(TAG, "Failed to set up back music player for " + fileUrl + ": " + e);
 			mPlayController.setImageResource(R.drawable.travel_note_stop_selector);
 			mPlayController.setEnabled(true);
 			// After a failed setup the player is released and dropped, so the next play creates a
@@ -375,7 +377,12 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			Log.e(TAG, "MediaPlayer Error:(" + what + ":" + extra + ")");
+			// The raw codes are hard to read in a log, so they are followed by their names and by
+			// the track and state the player was in when the error arrived.
+			Log.e(TAG, "MediaPlayer Error:(" + what + ":" + extra + ") "
+					+ describeMediaError(what) + "/" + describeMediaError(extra)
+					+ ", track " + currPlayIndex + ", state "
+					+ describePlayerState(currPlayerState));
 			mPlayController.setEnabled(true);
 			// Returning false makes MediaPlayer call the completion listener as well, so an error
 			// moves on to the next track or stops the player.
@@ -403,6 +410,10 @@
 					mp.prepareAsync();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No prepare is pending after this, so the player sits idle while the state
+					// still says PLAY; the log names the track that could not be switched to.
+					Log.e(TAG, "Failed to switch back music to track " + currPlayIndex
+							+ " of " + backMusices.size() + ": " + e);
 				}
 			} else {
 				stop(mp);
@@ -424,6 +435,10 @@
 							// A server-side failure shows the server's message and leaves
 							// mBackMusicBean as it was.
 							if (!object.isSucess()) {
+								// The toast disappears quickly, so the server's message is
+								// logged as well.
+								Log.e(TAG, "Back music list rejected by server: "
+										+ object.getSrvMessage());
 								Toast.makeText(getApplicationContext(),
 										object.getSrvMessage(),
 										Toast.LENGTH_SHORT).show();
@@ -435,12 +450,19 @@
 									initAndStartPlayMusic();
 								}
 							}
+						} else {
+							// Without a parsed list the play button later only reports that
+							// there is no music, so the raw response is kept in the log.
+							Log.e(TAG, "Back music list could not be parsed: " + jsonString);
 						}
 					}
 
 					@Override
 					public void onFail(VolleyError error) {
-
+						// Nothing is shown to the user here, so the log is the only trace of
+						// the failure.
+						Log.e(TAG, "Back music list request failed: "
+								+ describeVolleyError(error));
 					}
 				});
 	}
@@ -488,6 +510,61 @@
 		NetworkInfo info = conn.getActiveNetworkInfo();
 		// No active network also counts as not Wi-Fi, which leads to the confirmation dialog.
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Names a MediaPlayer error or extra code for the log; codes the platform does not define
+	 * (often vendor specific, or 0) are reported as unknown.
+	 */
+	private String describeMediaError(int code) {
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return "unknown code";
+		}
+	}
+
+	/**
+	 * Names the value held in currPlayerState, which is otherwise logged as a bare number.
+	 */
+	private String describePlayerState(int state) {
+		switch (state) {
+		case PLAYER_STATE_STOP:
+			return "STOP";
+		case PLAYER_STATE_PLAY:
+			return "PLAY";
+		case PLAYER_STATE_PAUSE:
+			return "PAUSE";
+		default:
+			return "unknown state " + state;
+		}
+	}
+
+	/**
+	 * Sums up a request failure as the error type, the HTTP status ("none" when no response
+	 * arrived) and the message.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		String status = error.networkResponse != null
+				? String.valueOf(error.networkResponse.statusCode) : "none";
+		return error.getClass().getSimpleName() + " (status " + status + "): "
+				+ error.getMessage();
 	}
 
 	/**
@@ -536,6 +613,10 @@
 
 					@Override
 					public void onFail(VolleyError error) {
+						// Logged before the rollback below, so the message names the page that
+						// actually failed.
+						Log.e(TAG, "Travel note page " + mCurrentPageIndex + " failed to load: "
+								+ describeVolleyError(error));
 						// Page 1 is never rolled back; a failed refresh keeps the current rows and
 						// shows the empty view only if there are none.
 						if (mCurrentPageIndex > 1) {
